Once a mediator has been added to the composite schema, there is no way to take it out again. Its classes stay registered for as long as the composite lives, which makes it awkward to reconfigure a schema or drop a module. Callers need a way to remove a mediator and learn which classes that removal actually dropped. After a removal, the combined class list must agree with what per-class lookups resolve. Today that list can also report a class several times when one mediator registers several classes, so it must list each registered class exactly once.

The composite keeps one piece of state: a map from model class to the mediator that registered it. addMediator fills that map from the mediator's own getModelClasses, and a later mediator that reports the same class replaces the earlier one. Every per-class override resolves its mediator through getMediator, which throws IllegalArgumentException for any class missing from the map. Nothing ever deletes an entry, so a mediator stays in the schema for good.

Removal looks easy: drop the map entries that point at the mediator. The difficulty is in getModelClasses. It does not list the map's keys. It walks mediators.values() and, for every entry, appends that mediator's whole class list. A mediator that registered three classes has three entries, so its list is appended three times. Suppose mediator A reports Dog and Cat and mediator B then reports Dog. The map becomes Dog→B and Cat→A, and getModelClasses returns Dog, Dog and Cat in some hash order. That duplication already exists today. With removal it also becomes inconsistent. If B is removed, the Dog entry disappears and getMediator(Dog) throws. Yet A still has its Cat entry, so getModelClasses goes on reporting Dog through A's list. The schema listing would then name a class that no lookup can reach.

So the feature needs two parts that serve one purpose. One is a public removeMediator. The other is a getModelClasses built from the map's keys, so the listing means exactly what getMediator resolves. A copy of mediators.keySet() into a new ArrayList does that: each registered class appears once, under whoever holds it now. The list is still a fresh one on each call. Its order still follows HashMap iteration, so the existing comment about order stays true. I keep the field as a plain HashMap and keep the field's declared type, since only the composite's own methods touch it.

For removeMediator I walk the entry set with an explicit Iterator, so entries can be removed while iterating. That needs a new java.util.Iterator import. I compare values with ==, not equals. Only the very instance that was added should lose its classes, and a mediator's equals is not something the composite should depend on. The method returns the classes it dropped. Removing a mediator that was never added, or one whose classes were all taken over, returns an empty list and leaves the map untouched.

Some edge cases need a deliberate choice. If A reported Dog and Cat and B took Dog over, then removing A drops only Cat and returns Cat; Dog stays with B. Removing B afterwards drops Dog and returns Dog. Dog does not fall back to A, even though A once reported it, because the map never remembered earlier owners and the composite has no history to restore from. I state this in the method's comment and extend the field comment, so nobody expects takeovers to be undone. Adding a mediator again after removing it works as before, because addMediator just puts its classes back.

Callers will notice one change beyond the new method: getModelClasses no longer repeats classes. Under the present lines, one mediator reporting Dog and Cat yields four entries, Dog and Cat twice each. Under the new lines it yields exactly Dog and Cat. Code that builds tables per listed class probably gains from this, since it stops seeing the same class twice. The public constructor and addMediator keep their signatures, so the SharedRealm field that does new CompositeMediator() compiles and behaves as before.

The file header still holds: the map remains the only state, and getModelClasses still rebuilds its list from it on each call. The addMediator comments stay accurate as well. The comment inside getModelClasses that says each entry adds its mediator's whole list does become false, so it is replaced with one that describes the key-based listing.

A test should add A with Dog and Cat and check that getModelClasses has size two. It should then add B with Dog and check that getModelClasses still has size two. Next it should call removeMediator(A) and check that the result is exactly Cat, that getModelClasses is exactly Dog, and that getMediator-backed calls for Cat throw IllegalArgumentException. Finally, removeMediator(B) should return Dog and leave getModelClasses empty. A second call, removeMediator(B) again, should return an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
     /**
      * Model class to the mediator registered for it. Registering a class again replaces its
-     * earlier mediator.
+     * earlier mediator. Removing a mediator drops only the classes it still holds; a replaced
+     * earlier mediator is not restored.
      */
     Map<Class<? extends RealmModel>, RealmProxyMediator> mediators = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
 
@@ -79,12 +81,9 @@
     @Override
     public List<Class<? extends RealmModel>> getModelClasses() {
         // Builds a new list on each call. Its order follows HashMap iteration and is not fixed.
-        List<Class<? extends RealmModel>> classes = new ArrayList<Class<? extends RealmModel>>();
-        // Each map entry adds its mediator's whole class list, not only that entry's own key.
-        for (RealmProxyMediator mediator : mediators.values()) {
-            classes.addAll(mediator.getModelClasses());
-        }
-        return classes;
+        // Each registered class appears once, under whichever mediator holds it now, so the list
+        // matches what getMediator resolves after takeovers and removals.
+        return new ArrayList<Class<? extends RealmModel>>(mediators.keySet());
     }
 
     /**
@@ -97,6 +96,25 @@
         for (Class<? extends RealmModel> clazz : activeMediator.getModelClasses()) {
             mediators.put(clazz, activeMediator);
         }
+    }
+
+    /**
+     * Takes a mediator out of the schema again. Only the classes still registered to it are
+     * dropped; a class that a later mediator took over keeps that mediator. Returns the dropped
+     * classes, which is empty if the mediator holds none.
+     */
+    public List<Class<? extends RealmModel>> removeMediator(RealmProxyMediator activeMediator) {
+        List<Class<? extends RealmModel>> removed = new ArrayList<Class<? extends RealmModel>>();
+        Iterator<Map.Entry<Class<? extends RealmModel>, RealmProxyMediator>> it = mediators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry = it.next();
+            // Identity, not equals: only the very mediator that was added loses its classes.
+            if (entry.getValue() == activeMediator) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
